The share dialog always offers its save control. With no video behind it, that control does nothing when tapped, and a screen that only wants sharing cannot leave it out. Show the control only when the video has a youtube id, and let the hosting screen switch it off, before or after the dialog appears. By default, a video with a youtube id should still offer both actions.

In the present code, onCreate does one thing after the super call: if dataBean is not null, it puts the video's name into the title. Nothing there touches the save control, so it stays as the layout has it whatever the dialog was given. The comment on dataBean admits the consequence: with a null video, saving does nothing. The user sees an action, taps it and gets no answer. There is also no setting through which a host could ask for sharing alone, for instance on a screen that already manages favourites itself.

I treat both as one question, whether saving should be offered, and answer it in a single helper. The helper combines the host's choice, a boolean that starts as true, with a check that the video exists and has a non-empty youtube id. I test the id as well as the reference because the favourite flow probably gives up on an empty id too; that is worth confirming in toggleYtbFavorite. Hiding the control seems better than showing a message on tap, since a message would need a new localized text and would still advertise something that cannot work. A setter suits the option better than another constructor argument: existing construction keeps compiling, and the choice can change while the dialog is open.

Timing needs care. A host will usually call the setter between construction and show, when the bound views may not exist yet. The helper therefore returns early while llSave is null, and the stored choice is applied in onCreate. By then the views are bound, since the title is already written right after super.onCreate. The call has to sit outside the null check on dataBean, because the missing video is exactly one of the cases that must hide the control. I use GONE so the row gives up its space; how the remaining row looks in the layout still has to be checked on a device.

Take a null video: today the title is left alone and the save control stays, while with the new lines the control becomes GONE. A video named "Song" with youtube id "abc123" still gets its title, and its save control is VISIBLE by default. If the host passes false for that same video, the control is GONE, and passing true later brings it back. Passing true for a video whose id is "" leaves it GONE, because the host can only narrow what is offered.

SharedDialogsTest builds the dialog from an activity, a null callback manager and a video, then shows it; that keeps working without any new call. Tests should pin down the default with a usable id, a null video, an empty id, and the setter called both before and after show. The class description and the comment on dataBean also need rewording, since both would otherwise describe a save control that is always there.

@@ -1,6 +1,7 @@
 /*
  * Offers two actions for one video: mark or unmark it as a favourite, or share it, under a title
- * built from the video's name. The save control starts toggleYtbFavorite, which takes one of two
+ * built from the video's name. The save control is hidden when the host turns it off or when there
+ * is no video with a youtube id. It starts toggleYtbFavorite, which takes one of two
  * paths chosen by a stored login flag. Without login it asks the local repository whether the
  * video is already a favourite, then deletes or inserts it, each step on an io thread with results
  * on the main thread. With login it fetches the server favourite list, checks it for the video id,
@@ -57,10 +58,15 @@
     @BindView(R.id.ijie)
     TextView tvTitle;
     /**
-     * May be null; then the title keeps its layout text, saving does nothing, and sharing sends an
-     * empty string.
+     * May be null; then the title keeps its layout text, the save control is hidden, and sharing
+     * sends an empty string.
      */
     VideoListResponse.DataBean dataBean;
+    /**
+     * The host's choice. Even when true, the save control stays hidden for a video that cannot be
+     * saved.
+     */
+    private boolean showSave = true;
     CallbackManager callbackManager;
 
     public ShareDialog(Context context, CallbackManager callbackManager, VideoListResponse.DataBean dataBean) {
@@ -88,6 +94,25 @@
             // Inserts the video name into the localized format string as its single argument.
             tvTitle.setText(String.format(StringResources.getInstance().getString(160), dataBean.getName()));
         }
+        updateSaveControl();
+    }
+
+    /**
+     * Chooses whether the save control is offered next to sharing; it is by default. May be called
+     * before or after the dialog is shown.
+     */
+    public void setShowSave(boolean showSave) {
+        this.showSave = showSave;
+        updateSaveControl();
+    }
+
+    private void updateSaveControl() {
+        // Before the views are bound the choice is only stored; onCreate applies it.
+        if (llSave == null) {
+            return;
+        }
+        boolean canSave = dataBean != null && !TextUtils.isEmpty(dataBean.getYoutube_id());
+        llSave.setVisibility(showSave && canSave ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({
